When the signup page that asks for gender and age range is recreated, for example after a rotation, the user's answers are saved but do not come back on screen. The age picker shows its default text again, and the gender goes back to the inferred one even if the user chose the other. Someone who had already answered has to answer again, or may submit the wrong gender without noticing. A recreated page should show the saved gender and age range and count the age as answered. A first visit should behave as it does today.

The page already does half of this job. On save it writes maleSelected, femaleSelected and ageRangeSelected into its own bundle, and getSavedBundleInstance reads the same three values back into the fields. What is missing is everything after that, because the setup steps that fill the views take no notice of what was read.

For gender, setupGenderChoices calls initInferredGender unconditionally as its first step. That helper presumably sets both gender flags from the server's guess, so whatever the bundle put there is lost before the buttons are styled. For age, setupAgeRanges always puts spec.spinnerDefault into the picker, and clickedOnAgeRangeSpinner is neither saved nor read, so it stays false after recreation. The stored id survives in ageRangeSelected, but nothing tells the user or the rest of the page that it is there. The confirm button probably depends on that flag, so it should stay dimmed until the age is picked again.

Take a user whose inferred gender is female, who taps male and picks "18-24", an item with id 3. Today the bundle holds true, false and 3. After recreation the fields briefly hold those values, then the inference puts female back and the picker shows the default text while ageRangeSelected is still 3. With the change, male stays selected, the picker reads "18-24", and clickedOnAgeRangeSpinner is true.

For gender, the simplest test would be to skip the inference whenever one of the two flags is already true. I don't want that, because after a first setup one flag should always be true, so a second setup in the same view would stop following its inferredGender argument. A separate genderRestored flag, set only while reading the bundle, limits the new behaviour to pages that really were restored. It is true only if one of the saved genders is true. A page saved while its content was still loading holds false for both, and then the inferred gender must still apply.

For age, I could treat a nonzero ageRangeSelected as proof of a pick and leave the bundle as it is. But 0 already means both that nothing is chosen and that the text had no match, and nothing rules out a server item whose id is 0. So I save the picked flag under a key of its own, AGE_RANGE_PICKED. The three existing keys and their values stay as they are, and a bundle without the new key reads as false, which leaves the picker on its default text as now. Restoring clickedOnAgeRangeSpinner itself at read time also means that a second recreation before the spec arrives saves the pick again instead of dropping it.

The bundle holds an id and no text, so the label has to come from the spec passed to setup. That is better than storing the label, since the server may word it differently the next time. It also raises the case where the id is no longer offered. If 3 was saved and the new items only have ids 4 and 5, the picker keeps the default text, and I reset the id to 0 and clear both age flags, so the page does not count an answer the user cannot see. The lookup runs right after the default text is set, which means a match simply overrides it.

The restored picked flag has to be in place before the confirm button's first opacity check, or the button would start dimmed. Setup probably handles the confirm button last, and I will check that order. No signature changes, so whoever calls setup is unaffected.

Tests should pin a saved male surviving an inferred female, a saved id 3 showing its text with the age counted as answered, and an item with id 0 restored only when it was really picked. They should also cover a saved id missing from the spec, a bundle with neither gender set falling back to the inference, and a first visit with no bundle at all.

@@ -42,6 +42,15 @@
     private var clickedOnAGender = false
     private var clickedOnAgeRangeSpinner = false
     /**
+     * True when the saved bundle held a gender, so that setup keeps it over the inferred one.
+     */
+    private var genderRestored = false
+    /**
+     * True when the saved bundle held a picked age range, so that setup shows it over the default
+     * text.
+     */
+    private var ageRangeRestored = false
+    /**
      * Holds the id of the chosen age range item, and stays 0 when nothing is chosen or the chosen
      * text has no matching item.
      */
@@ -77,6 +86,10 @@
             maleSelected = savedBundle.getBoolean(Keys.MALE_SELECTED)
             femaleSelected = savedBundle.getBoolean(Keys.FEMALE_SELECTED)
             ageRangeSelected = savedBundle.getInt(Keys.AGE_RANGE_SELECTED)
+            clickedOnAgeRangeSpinner = savedBundle.getBoolean(Keys.AGE_RANGE_PICKED)
+            // A bundle saved before setup ran holds no gender, so the inferred one still applies.
+            genderRestored = maleSelected || femaleSelected
+            ageRangeRestored = clickedOnAgeRangeSpinner
         }
     }
 
@@ -85,6 +98,8 @@
         bundle.putBoolean(Keys.MALE_SELECTED, maleSelected)
         bundle.putBoolean(Keys.FEMALE_SELECTED, femaleSelected)
         bundle.putInt(Keys.AGE_RANGE_SELECTED, ageRangeSelected)
+        // Saved apart from the id, because an id of 0 alone does not tell whether one was picked.
+        bundle.putBoolean(Keys.AGE_RANGE_PICKED, clickedOnAgeRangeSpinner)
         // The values are nested under the page's pager key so the other pages' state in the same
         // target bundle stays apart; a null target stores nothing.
         targetBundle?.putBundle(mFragment.getPagerKey(SignupPage.SelectGender.ordinal), bundle)
@@ -104,7 +119,10 @@
     }
 
     private fun setupGenderChoices(view: LinearLayout, spec: CollectGenderAgeRangeSpec, inferredGender: String) {
-        initInferredGender(inferredGender)
+        // A gender restored from the saved bundle wins over the inferred one.
+        if (!genderRestored) {
+            initInferredGender(inferredGender)
+        }
         binding.apply {
             men.setText(spec.menSpec)
             women.setText(spec.womenSpec)
@@ -116,8 +134,26 @@
         }
     }
 
+    /**
+     * Shows the text of the restored age range id. If the spec no longer offers that id, the
+     * choice is cleared and the default text stays.
+     */
+    private fun showRestoredAgeRange(view: ThemedTextView, spec: CollectGenderAgeRangeSpec) {
+        val restoredItem = spec.ageRangeItems.find { it.id == ageRangeSelected }
+        if (restoredItem != null) {
+            view.setText(restoredItem.text)
+        } else {
+            ageRangeRestored = false
+            clickedOnAgeRangeSpinner = false
+            ageRangeSelected = 0
+        }
+    }
+
     private fun setupAgeRanges(view: ThemedTextView, spec: CollectGenderAgeRangeSpec) {
         view.setTextSpec(spec.spinnerDefault)
+        if (ageRangeRestored) {
+            showRestoredAgeRange(view, spec)
+        }
         view.setOnClickListener {
             showAgePicker(spec)
         }
@@ -257,5 +293,6 @@
         const val MALE_SELECTED = "MaleSelected"
         const val FEMALE_SELECTED = "FemaleSelected"
         const val AGE_RANGE_SELECTED = "AgeRangeSelected"
+        const val AGE_RANGE_PICKED = "AgeRangePicked"
     }
 }
